The transaction dispatcher casts itself to a specific subclass in two places: mode 1 assumes a TokenCallbackStub, and code 8 in the sign-in mode assumes a ResultService. Any other subclass that reaches these paths throws ClassCastException out of onTransact and does not report an unhandled transaction. These paths should report the transaction as unhandled, the same way unknown codes are reported, so a mismatched subclass fails cleanly.

In mode 1, onTransact handles the descriptor check and the high-code delegation to Binder. It then casts `this` to TokenCallbackStub unconditionally before it looks at the code. In the default mode, case 8 reads a ParcelableRequest, calls checkEnd, and then casts `this` to ResultService so it can post a ResultRunnable to `service.handler`. The comment at the mode-1 cast already admits that any other subclass throws ClassCastException there. The mode is chosen freely through the int constructor, and the sign-in mode covers every mode other than 0 and 1. So nothing ties a mode to the class that actually supports it. A subclass that picks the wrong mode gets an exception in the Binder thread, and the caller sees a remote failure instead of a plain "not handled" answer. In case 8 the exception comes after the request parcel has already been consumed.

The file already has a defined way to say "I don't handle this": return false from onTransact. Mode 0 does this through onUnknownTransaction, mode 1 does it with `handled = false`, and the default mode does it for unknown codes such as 5. I want the two cast sites to reuse that outcome. An instanceof test right before the mode-1 cast returns false. A matching test at the top of case 8 returns false before anything is read, so no half-consumed parcel is left and no writeNoException lands in the reply. I considered throwing a clearer exception, such as an IllegalStateException with a message. That would still surface as a remote error. It would also add a second failure style next to the false-return convention the dispatcher already uses, so I prefer returning false.

The guards go after the existing descriptor check and super.onTransact delegation. A descriptor mismatch therefore still throws SecurityException from enforceInterface exactly as today, and high codes still reach Binder first. Existing users should see no change. TokenCallbackStub runs mode 1 and passes the new check. ResultService is a ResultService, so code 8 still posts the runnable and writes writeNoException. The comment above the default-mode switch says each recognised code gets writeNoException. That comment needs to mention that code 8 now counts as recognised only for a ResultService. The two cast comments also need rewording, because the mode-1 one would otherwise still promise a ClassCastException.

As an example, take a subclass built with mode 1 that is not a TokenCallbackStub, receiving code 2 with a Bundle. Today it throws ClassCastException before reading anything. With the guard, onTransact returns false and the Bundle stays unread. A subclass in mode 2 that is not a ResultService, receiving code 8, today reads the request, calls checkEnd, and then throws at the cast. With the guard it returns false immediately and writes no reply. A ResultService receiving code 8 still reads the request, posts the ResultRunnable, and returns true after writeNoException.

A test should build a minimal subclass with mode 1 and another with mode 2, neither of the specific types. It should send codes 2 and 8 with a correct interface token and assert that onTransact returns false without throwing. It should also check that a TokenCallbackStub still returns true for codes 2 to 5.

@@ -92,8 +92,11 @@
             } else {
                 data.enforceInterface(getInterfaceDescriptor());
             }
-            // Mode 1 requires this to be a TokenCallbackStub; any other subclass would throw
-            // ClassCastException here.
+            // Mode 1 only makes sense for a TokenCallbackStub; any other subclass reports the
+            // transaction as unhandled instead of failing the cast.
+            if (!(this instanceof TokenCallbackStub)) {
+                return false;
+            }
             TokenCallbackStub callback = (TokenCallbackStub) this;
             if (code == 2) {
                 Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
@@ -137,7 +140,8 @@
             }
             // Codes 3, 4, 6, 7 and 9 read their parcels and discard them, and only code 8 acts.
             // Each recognised code gets writeNoException in the reply, while unknown codes,
-            // including 5, return false.
+            // including 5, return false. Code 8 is recognised only when this is a
+            // ResultService; otherwise it returns false like an unknown code.
             switch (code) {
             case 3:
                 ConnectionResult intentWrapper = (ConnectionResult) ParcelUtils.readTyped(data, ConnectionResult.CREATOR);
@@ -158,10 +162,14 @@
                 ParcelUtils.checkEnd(data);
                 break;
             case 8:
+                // Code 8 only acts for a ResultService; any other subclass leaves the parcel
+                // unread and reports the code as unhandled instead of failing the cast.
+                if (!(this instanceof ResultService)) {
+                    return false;
+                }
                 ParcelableRequest credentialRequest = (ParcelableRequest) ParcelUtils.readTyped(data, ParcelableRequest.CREATOR);
                 ParcelUtils.checkEnd(data);
-                // Code 8 requires this to be a ResultService; the request is posted to that
-                // service's handler instead of being run inline.
+                // The request is posted to the service's handler instead of being run inline.
                 ResultService service = (ResultService) this;
                 Runnable runnable = new ResultRunnable(8, service, credentialRequest, false);
                 service.handler.post(runnable);
